The base HTTP task promises that every path reaching a listener ends with onHttpFinish, so the loading dialog always closes. That promise breaks whenever a callback throws. If onHttpFailure throws on an empty reply, if onHttpException throws, or if onHttpCancelled throws, onHttpFinish is skipped and the dialog stays on screen.

A second problem: when onHttpSuccess or a server-reported onHttpFailure throws, the same response is reported again through onHttpException. The listener then sees two contradictory outcomes.

Each response should produce exactly one outcome callback, and onHttpFinish must always run.

Today onPostExecute works in three branches once it has a listener. An empty result goes straight to onHttpFailure with code "-1". A non-empty result is parsed with GsonUtil inside a try block. In that same block the code also calls onHttpSuccess or onHttpFailure. Any exception in that block ends up in a catch that calls onHttpException. Only after all of this does listener.onHttpFinish() run, as a plain statement at the end. onCancelled follows the same shape: onHttpCancelled, then onHttpFinish, with nothing between them to protect the second call.

The first weakness comes from onHttpFinish being an ordinary trailing statement. If anything before it throws, it never runs. There are three such places. The first is onHttpFailure in the empty-result branch. The second is onHttpException inside the catch. The third is onHttpCancelled in onCancelled. Each time the exception leaves the method and the dialog opened by onHttpStart is never dismissed. That directly contradicts the class comment. The fix is to put every callback in a try whose finally block calls onHttpFinish.

The second weakness comes from the try block being too wide. It holds both the parsing of the server text and the delivery of the outcome to the listener. A listener whose onHttpSuccess throws has already been told the request succeeded. The catch then also calls onHttpException with the text of the listener's own error. The same happens after a server-reported onHttpFailure. The current inline comment even says that an error "from the listener" becomes onHttpException. So the behaviour is deliberate, but it gives two outcomes for one response. A caller that hides its progress UI on success and shows an error toast on exception would do both.

I will split the work into a parse phase and a dispatch phase. The parse phase stays in a try with the existing catch, so onHttpException keeps meaning "the response could not be turned into a result". That phase runs GsonUtil.parseJsonWithGson. It resolves the message, falling back to xianyugame_net_error when getMsg is empty, or to xianyugame_net_server_error when the parse returns null. When isSuc is true, it also builds the JSONObject from result. A JSON error from that constructor is still a parse error and still becomes onHttpException, as today. The catch ends with return. Since it sits inside the outer try, the finally still runs onHttpFinish.

The dispatch phase then chooses among three outcomes. If baseRes is null, it calls onHttpFailure("-1", message). If the JSONObject was built, it calls onHttpSuccess. Otherwise it calls onHttpFailure(baseRes.getCode(), message). I use a non-null JSONObject as the success marker because it is set only when isSuc was true. This way isSuc is read once, and I do not have to store the code in a local whose exact type I would rather not assume. The dispatch sits in its own try/catch, which logs with printStackTrace and a Logger.e line but makes no further callback.

I considered letting listener exceptions escape the dispatch phase instead of catching them. With the finally in place, onHttpFinish would still run. But onPostExecute runs on the main thread, so a throwing onHttpSuccess would crash the app where today it is caught. That is a larger change in behaviour than this fix needs. Catching and logging keeps today's "does not crash" outcome for those two callbacks and drops only the contradictory second callback.

For the empty-result branch and for onHttpException inside the parse catch, I do not add a catch. Today an exception thrown by those callbacks escapes, and it will still escape. The only difference is that onHttpFinish now runs first. The same holds for onHttpCancelled. Narrowing the fix this way means no exception is newly swallowed except in the case that used to turn into a second callback.

Two examples show the difference. First, take a non-empty reply that Gson parses with isSuc true, and a listener whose onHttpSuccess throws an IllegalStateException. Today the listener receives onHttpSuccess, then onHttpException carrying "java.lang.IllegalStateException…", then onHttpFinish. After the change it receives onHttpSuccess, the exception is logged, and then onHttpFinish runs, with no onHttpException. Second, take an empty result with a listener whose onHttpFailure throws. Today the exception leaves onPostExecute and onHttpFinish never runs. After the change, onHttpFailure receives "-1" and the server-error text, onHttpFinish runs from the finally, and only then does the exception propagate.

Other behaviour stays as it is. The log lines at the top of onPostExecute are unchanged, and so are the message texts and codes passed to callbacks. HttpFuseTask overrides onPostExecute and calls super.onPostExecute(result), so it keeps getting the same callbacks, in the same order, for well-behaved listeners. HttpTask only inherits. I also need to correct two comments. The class header should say that onHttpFinish survives a throwing callback and that a listener's own exception does not become onHttpException. The inline comment near the JSONObject constructor should mention only the constructor.

Tests should cover four cases with a recording listener. A throwing onHttpSuccess should yield exactly onHttpSuccess then onHttpFinish. A throwing onHttpFailure on an empty result should still record onHttpFinish before the exception surfaces. A throwing onHttpCancelled should still be followed by onHttpFinish. A result that passes Gson but fails the JSONObject constructor should yield onHttpException then onHttpFinish, and no onHttpSuccess.

@@ -2,8 +2,10 @@
  * Base for the SDK's background HTTP tasks: subclasses build and send the request in
  * doInBackground, and this class turns the returned text into listener callbacks on the main
  * thread. A non-empty reply is parsed as BaseResBean, whose success flag chooses between
- * onHttpSuccess and onHttpFailure. Every path that reaches a listener ends with onHttpFinish, so
- * the dialog shown by onHttpStart is closed.
+ * onHttpSuccess and onHttpFailure. Every path that reaches a listener ends with onHttpFinish, even
+ * when a callback throws, so the dialog shown by onHttpStart is closed. Exactly one outcome
+ * callback fires per response: an exception thrown by onHttpSuccess or onHttpFailure is logged
+ * and does not turn into a second onHttpException call.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -37,14 +39,17 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancellation, so it must also send
-     * onHttpFinish.
+     * onHttpFinish, even when onHttpCancelled throws.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
         if (listener != null) {
-            listener.onHttpCancelled();
-            listener.onHttpFinish();
+            try {
+                listener.onHttpCancelled();
+            } finally {
+                listener.onHttpFinish();
+            }
         }
     }
 
@@ -57,37 +62,55 @@
         Logger.i("BaseHttpTask_response= " + result);
         if (listener != null) {
             Application application = AllocationCenter.getInstance().getApplication();
-            // An empty reply, such as the "" a failed request returns, is reported as failure code
-            // -1 with the localised server-error text.
-            if (StringUtils.isEmpty(result)) {
-                listener.onHttpFailure("-1", ResourceUtils.getStringByName(application, "xianyugame_net_server_error"));
-            } else {
-                try {
-                    BaseResBean baseRes = GsonUtil.parseJsonWithGson(result, BaseResBean.class);
-                    if (baseRes != null) {
-                        String message = baseRes.getMsg();
-                        if (StringUtils.isEmpty(message)) {
-                            message = ResourceUtils.getStringByName(application, "xianyugame_net_error");
+            try {
+                // An empty reply, such as the "" a failed request returns, is reported as failure code
+                // -1 with the localised server-error text.
+                if (StringUtils.isEmpty(result)) {
+                    listener.onHttpFailure("-1", ResourceUtils.getStringByName(application, "xianyugame_net_server_error"));
+                } else {
+                    BaseResBean baseRes;
+                    String message;
+                    JSONObject json = null;
+                    try {
+                        baseRes = GsonUtil.parseJsonWithGson(result, BaseResBean.class);
+                        if (baseRes != null) {
+                            message = baseRes.getMsg();
+                            if (StringUtils.isEmpty(message)) {
+                                message = ResourceUtils.getStringByName(application, "xianyugame_net_error");
+                            }
+                            if (baseRes.isSuc()) {
+                                // Success hands over the whole response as a JSONObject, not just a
+                                // data part; a JSON error from that constructor falls to the catch
+                                // and becomes onHttpException.
+                                json = new JSONObject(result);
+                            }
+                        } else {
+                            message = ResourceUtils.getStringByName(application, "xianyugame_net_server_error");
                         }
-                        if (baseRes.isSuc()) {
-                            // Success hands over the whole response as a JSONObject, not just a
-                            // data part; a JSON error from that constructor or from the listener
-                            // falls to the catch and becomes onHttpException.
-                            listener.onHttpSuccess(new JSONObject(result), message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.e("BaseHttpTask_url=" + e.toString());
+                        listener.onHttpException(e.toString());
+                        return;
+                    }
+                    // The outcome is settled; an exception thrown by the listener itself is logged
+                    // and not reported back as onHttpException.
+                    try {
+                        if (baseRes == null) {
+                            listener.onHttpFailure("-1", message);
+                        } else if (json != null) {
+                            listener.onHttpSuccess(json, message);
                         } else {
                             listener.onHttpFailure(baseRes.getCode(), message);
                         }
-                    } else {
-
-                        listener.onHttpFailure("-1", ResourceUtils.getStringByName(application, "xianyugame_net_server_error"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.e("BaseHttpTask_listener=" + e.toString());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e("BaseHttpTask_url=" + e.toString());
-                    listener.onHttpException(e.toString());
                 }
+            } finally {
+                listener.onHttpFinish();
             }
-            listener.onHttpFinish();
         } else {
             Logger.e("HttpListener is null.");
         }
